The profile setup sends scanner settings that the scanner plugin cannot act on. The BARCODE settings carry a switch for intent input rather than the one that turns the scanner on, so scanning depends on whatever default the plugin has. The remote scanner audio feedback mode is sent with the INTENT settings, where it has no meaning. After init, the BARCODE settings should explicitly enable the scanner and include the audio feedback mode with its current value, and the INTENT settings should contain only delivery settings. Delivery of results to callers must not change.

The profile is configured plugin by plugin. Each SET_CONFIG broadcast carries one plugin bundle under PLUGIN_CONFIG, and that bundle has a name, a RESET_CONFIG flag and a PARAM_LIST with the parameters. A parameter therefore only means something to the plugin whose PARAM_LIST contains it. When I compare the keys with the plugins they are sent to, two of them do not fit.

The first is in apiUpdateConfig. The BARCODE bundle contains intent_input_enabled set to "true" and scanner_selection set to "auto". The second key clearly concerns the scanner, but the first has the naming of the INTENT settings, such as intent_output_enabled. As far as I know the scanner service's configuration interface, the switch that belongs to BARCODE is scanner_input_enabled, and nothing in this bundle sets it.

The second is in apiCreateConfig. The INTENT bundle has intent_output_enabled, intent_action and intent_delivery, which all describe how a scan is delivered. Between them sits remote_scanner_audio_feedback_mode with the value "3". That setting describes how a remote scanner signals a scan, so it is a scanner parameter and belongs with BARCODE. Under INTENT it is probably ignored.

Neither mistake makes any noise. The values are plain strings in a Bundle, sendBroadcast returns nothing, and this code does not ask for a result of SET_CONFIG. An unknown key is most likely skipped, and scanning still works wherever the plugin's default is enabled. RESET_CONFIG is "true" for BARCODE, which by its name puts the plugin back to its defaults first, so today the enabled state probably comes from that default rather than from this app.

For the switch, I replace intent_input_enabled with scanner_input_enabled in the BARCODE parameters and keep the value "true". I do not move the old key to the INTENT bundle. The app only needs scans to come out as broadcasts, and intent_output_enabled already asks for that. Sending an intent input switch to the INTENT plugin would request something the app has no use for.

For the audio feedback mode, I move the key and its value "3" from the INTENT parameters to the BARCODE parameters. I keep the value because it is what the code already tries to request, and choosing another mode would be a separate decision. On a device with a remote scanner this may change what the user hears, because the setting now reaches the plugin that can act on it. That is the point of the change, but it is worth knowing before a rollout.

Correcting only the keys would be enough for the behaviour, but the way the bundles are built makes this mistake easy to repeat. The same wrapper is written out three times, each time with a nested PARAM_LIST bundle, followed by the same replacement of PLUGIN_CONFIG and the same broadcast. The few lines that really differ are buried in the repetition. So I put the wrapper and the broadcast into one private function, sendPluginConfig, which takes the plugin name and its parameters.

With that function, each call site shows a short parameter bundle directly above the name of the plugin it goes to, and a key with the wrong prefix stands out. The plugin names become private constants beside the other strings of the interface. All three present bundles set RESET_CONFIG to "true", so the shared function can set it for every plugin without changing what any of them sends.

Another option is to send all three plugins in a single broadcast. I do not take it, because PLUGIN_CONFIG holds a single bundle here, and whether a list is accepted probably depends on the version of the scanner service on the device. One broadcast per plugin, in the order INTENT, BARCODE, KEYSTROKE, is what the file already does, and the fix does not need anything else.

The shared profileConfig bundle stays as well. apiCreateConfig fills it, and sendPluginConfig replaces its PLUGIN_CONFIG entry before each send, just as the present lines do at each of the three places. The order of apiCreateConfig before apiUpdateConfig therefore still matters. Because apiCreateConfig no longer reuses its local intent for a second broadcast, that variable can become a val.

As an example, take the BARCODE broadcast. Under the present lines its PARAM_LIST is intent_input_enabled = "true" and scanner_selection = "auto". Under the new lines it is scanner_input_enabled = "true", scanner_selection = "auto" and remote_scanner_audio_feedback_mode = "3". PLUGIN_NAME is still "BARCODE" and RESET_CONFIG is still "true", so only the parameters differ.

The INTENT broadcast changes in the opposite direction. Its PARAM_LIST now has four entries, one of them the audio feedback mode. Afterwards it has three: intent_output_enabled = "true", intent_action with the value of DATA_CAPTURE_ACTION, and intent_delivery = "2". The KEYSTROKE broadcast keeps its only parameter, keystroke_output_enabled = "false", so scans still do not arrive as typed keys as well.

Callers do not have to adapt. ZebraHardwareBarcodeReader constructs the manager with a lambda that takes two strings, and calls init, registerDataReceiver and unregisterDataReceiver. None of those signatures change, and the output action and delivery mode that results depend on are sent with the same values as before. The comment at the top of the file gains a sentence saying that each plugin receives only its own parameters, because that is the rule the present code breaks.

A test should use a Context that records broadcasts, call init, and read the SET_CONFIG bundles. Since the bundle is reused, the recording has to copy each one at the moment it is sent; otherwise all three would show the KEYSTROKE settings. The test should pin the plugin order and the exact key set of each PARAM_LIST, so that a misplaced key fails it. It cannot prove that the scanner service honours the keys, so the key name and the audio feedback still have to be checked on a real device.

@@ -6,7 +6,8 @@
  * INTENT plugin names DATA_CAPTURE_ACTION as its output action, and that is the action the
  * broadcast receiver filters on. Results only arrive between registerDataReceiver and
  * unregisterDataReceiver. apiUpdateConfig depends on profileConfig having been filled by
- * apiCreateConfig, which is why init calls them in that order.
+ * apiCreateConfig, which is why init calls them in that order. Each plugin is sent only its own
+ * parameters: delivery settings go to INTENT, scanner settings to BARCODE.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.zebra
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Stays null until apiCreateConfig fills it; each later send overwrites its PLUGIN_CONFIG
-     * entry, so the bundle always holds just the plugin most recently configured.
+     * Stays null until apiCreateConfig fills it; sendPluginConfig overwrites its PLUGIN_CONFIG
+     * entry on every send, so the bundle always holds just the plugin most recently configured.
      */
     private var profileConfig: Bundle? = null
 
@@ -51,6 +52,9 @@
         private const val PROFILE_NAME = "AURA"
         private const val EXTRA_CREATE_PROFILE = "com.symbol.datawedge.api.CREATE_PROFILE"
         private const val EXTRA_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG"
+        private const val PLUGIN_INTENT = "INTENT"
+        private const val PLUGIN_BARCODE = "BARCODE"
+        private const val PLUGIN_KEYSTROKE = "KEYSTROKE"
         private const val DATA_CAPTURE_ACTION = "com.zebra.datacapture1.ACTION"
         private const val INTENT_DATA_KEY = "com.symbol.datawedge.data_string"
         private const val INTENT_LABEL_TYPE_KEY = "com.symbol.datawedge.label_type"
@@ -154,7 +158,7 @@
      * profile together with its INTENT plugin settings.
      */
     private fun apiCreateConfig() {
-        var intent = Intent(ACTION).apply {
+        val intent = Intent(ACTION).apply {
             putExtra(EXTRA_CREATE_PROFILE, PROFILE_NAME)
         }
         context.sendBroadcast(intent)
@@ -175,65 +179,51 @@
 
         // The INTENT plugin turns scans into broadcasts whose action is DATA_CAPTURE_ACTION, which
         // is exactly what the receiver above filters for.
+        val intentParams = Bundle().apply {
+            putString("intent_output_enabled", "true")
+            putString("intent_action", DATA_CAPTURE_ACTION)
+            putString("intent_delivery", "2")
+        }
+        sendPluginConfig(PLUGIN_INTENT, intentParams)
+    }
+
+    /**
+     * Runs after apiCreateConfig and sends two more SET_CONFIG broadcasts, one per plugin, on the
+     * same profile.
+     */
+    private fun apiUpdateConfig() {
+        // The BARCODE plugin controls the scanner itself, so the scanner switch and the audio
+        // feedback of a remote scanner are set here and not among the INTENT settings.
+        val barcodeParams = Bundle().apply {
+            putString("scanner_input_enabled", "true")
+            putString("scanner_selection", "auto")
+            putString("remote_scanner_audio_feedback_mode", "3")
+        }
+        sendPluginConfig(PLUGIN_BARCODE, barcodeParams)
+
+        // Switches off keystroke output so scans reach the app only through the intent broadcast,
+        // not also as typed keys.
+        val keystrokeParams = Bundle().apply {
+            putString("keystroke_output_enabled", "false")
+        }
+        sendPluginConfig(PLUGIN_KEYSTROKE, keystrokeParams)
+    }
+
+    /**
+     * Sends one SET_CONFIG broadcast that resets the named plugin and applies params to it. The
+     * params must be ones that this plugin itself understands.
+     */
+    private fun sendPluginConfig(pluginName: String, params: Bundle) {
         val pluginConfig = Bundle().apply {
-            putString("PLUGIN_NAME", "INTENT")
+            putString("PLUGIN_NAME", pluginName)
             putString("RESET_CONFIG", "true")
-            val intentOutputProps = Bundle().apply {
-                putString("intent_output_enabled", "true")
-                putString("remote_scanner_audio_feedback_mode", "3")
-                putString("intent_action", DATA_CAPTURE_ACTION)
-                putString("intent_delivery", "2")
-            }
-            putBundle("PARAM_LIST", intentOutputProps)
+            putBundle("PARAM_LIST", params)
         }
         // PLUGIN_CONFIG holds a single plugin bundle, so each SET_CONFIG broadcast configures one
-        // plugin.
+        // plugin and replaces the entry left by the previous one.
         profileConfig?.putBundle("PLUGIN_CONFIG", pluginConfig)
-        intent = Intent(ACTION)
+        val intent = Intent(ACTION)
         intent.putExtra(EXTRA_SET_CONFIG, profileConfig)
         context.sendBroadcast(intent)
     }
-
-    /**
-     * Runs after apiCreateConfig and sends two more SET_CONFIG broadcasts, one per plugin, on the
-     * same profile.
-     */
-    private fun apiUpdateConfig() {
-        // Target config for barcode plugins
-        val barcodeConfig = Bundle().apply {
-            putString("PLUGIN_NAME", "BARCODE")
-            putString("RESET_CONFIG", "true")
-            val barcodeProps = Bundle().apply {
-                putString("intent_input_enabled", "true")
-                putString("scanner_selection", "auto")
-            }
-            putBundle("PARAM_LIST", barcodeProps)
-        }
-
-        // Replaces the INTENT plugin entry in the shared bundle, so this broadcast carries only
-        // the BARCODE settings.
-        profileConfig?.putBundle("PLUGIN_CONFIG", barcodeConfig)
-        var intent = Intent(ACTION)
-        intent.putExtra(EXTRA_SET_CONFIG, profileConfig)
-        context.sendBroadcast(intent)
-
-        // Target config for keystroke plugin
-        val kbPluginConfig = Bundle().apply {
-            putString("PLUGIN_NAME", "KEYSTROKE")
-            putString("RESET_CONFIG", "true")
-            val kbParams = Bundle().apply {
-                // Switches off keystroke output so scans reach the app only through the intent
-                // broadcast, not also as typed keys.
-                putString("keystroke_output_enabled", "false")
-            }
-            putBundle("PARAM_LIST", kbParams)
-        }
-
-        // Replaces BARCODE with KEYSTROKE in the shared bundle; after this call profileConfig is
-        // left holding only the keystroke plugin.
-        profileConfig?.putBundle("PLUGIN_CONFIG", kbPluginConfig)
-        intent = Intent(ACTION)
-        intent.putExtra(EXTRA_SET_CONFIG, profileConfig)
-        context.sendBroadcast(intent)
-    }
 }
